The handpicked list rows show misleading distances and make ended treasures hard to spot. Distances are rounded to whole kilometres but printed with a ".0", so 2400 m reads "2.0km" and 700 m reads "1.0km". Short distances carry a pointless decimal ("320.0m"). An ended treasure looks like any other row except for its small status label. The status is also decided by two copies of the same conditions that read the clock separately.

Wanted: honest distance text, ended treasures visibly set apart, and each row's status decided once per bind. All existing labels stay as they are.

Today `getDistance` divides the metre value by 1000 and passes the result through `Math.round`, so any precision below a kilometre is gone before formatting. The result is turned into text with `String.valueOf`, and because it is a double the text always ends in ".0". A row 2400 m away reads "2.0km", 1500 m reads "2.0km", and 25300 m reads "25.0km". The ".0" suggests a precision the value no longer has. Any distance from 500 m up rounds to at least one kilometre, so 700 m reads "1.0km".

Only distances that round to 0 km, meaning those under 500 m, reach the metre branch. That branch formats with `DecimalFormat("#.0")`, which gives "320.0m", and for a positive value under one metre it gives something like ".3m". The metre unit is only used for half the sub-kilometre range, and where it is used it carries a decimal nobody needs.

The status part of `bindViewModel` has two conditions that repeat the same amount test and the same validity test. The only difference is whether `getMyLoot()` is `==0` or `>0`. Each condition calls `new Date().getTime()` on its own. In principle the two reads can fall on opposite sides of the validity time. Apart from that, the duplication simply makes the rule hard to read and easy to break when one copy is edited.

Visually, an ended treasure differs from a live one only by the text of `txtStatus`. The cover image, which dominates the row, looks the same.

For distances I want a scale that depends on magnitude. Below a kilometre the row shows whole metres with no decimal. From one kilometre until the one-decimal value reaches 10 km, it shows one decimal, and that decimal is real. From there up it shows whole kilometres. The existing cap stays exactly where it is: the rounded whole-kilometre value is compared against 1000 as before, so ">1000km" still appears from 999,500 m upward, and 1,200,000 m still reads ">1000km".

I build the one-decimal value as `Math.round(km * 10) / 10.0` and print it with `String.valueOf`. I do not use a `DecimalFormat` pattern here. `String.valueOf` always uses a dot, while a pattern would follow the device locale and could print a comma in some locales. The old metre branch was the only user of `DecimalFormat`, so that import goes.

The boundaries need care. The metre branch tests the value already rounded to whole metres, so 999.6 m does not print as "1000m". It falls into the kilometre branch and reads "1.0km". The one-decimal branch tests the rounded tenth value against 10, so 9950 m becomes 10.0 and moves to whole kilometres, reading "10km" rather than "10.0km".

A positive value under half a metre would round to 0. The binding code already hides the text for distances of zero or below, so a "0m" for a positive distance would look like a bug. I clamp the metre value to at least 1, giving "1m". The comment in `bindViewModel` about `getDistance` only receiving positive values stays true.

Worked examples:

| Metres | Old text | New text |
|---|---|---|
| 320 | "320.0m" | "320m" |
| 700 | "1.0km" | "700m" |
| 2400 | "2.0km" | "2.4km" |
| 25300 | "25.0km" | "25km" |
| 999,500 | ">1000km" | ">1000km" |

The magic numbers become named constants next to the fields: metres per kilometre, the cap, the limit for one-decimal display, and the dimmed alpha.

For the status, I move the rule into a small private enum whose constants carry the existing labels "进行中", "已挖过" and "已结束". A static resolver takes the view model and a single `now` value. It first checks the amount and validity once, and returns the ended state if either fails. Then it looks at `getMyLoot()`: 0 gives ongoing, above 0 gives already dug, and anything else falls back to ended.

That last case matters. Under the present lines a negative `getMyLoot()` with an open treasure fails both the `==0` and the `>0` branch and lands on "已结束". The resolver keeps that exact outcome. Every input therefore maps to the same label as today. The only difference is that the clock is read once per bind.

I considered keeping the `if` chain and only hoisting the time into a local. That would fix the double clock read but still leave two copies of the amount test. It would also leave nothing clean to branch on for the new cover treatment, because that treatment needs to know "ended" as a value, not just as a label string. The enum gives both the label and that value in one place.

The visual cue is a lowered alpha on `topImage` for ended treasures. Rows are recycled, which the existing comments already stress for the coupon mark and the image. So the alpha has to be set on every bind and in every branch:
- ended treasure: 0.5
- live or already-dug treasure: 1
- row without a treasure id: 1

Without the resets, a dimmed cover would leak into the next entry the row shows. I set alpha on the view rather than through the image request. Glide may still be loading into `topImage` at that moment, and the view's alpha applies to whatever drawable ends up there, including the cleared state.

Callers are unaffected. The fragment still builds the holder from the same constructor and layout. The click handler, analytics event and extras are untouched. What a user sees changes only in the distance text and in the dimmed cover for ended treasures.

`getDistance` and the resolver are private, so a test would most likely bind a view model and read back the views. It should pin:
- distance text for 320, 700, 999.6, 1000, 2400, 9950, 25300 and 999,500 m, plus a tiny positive value like 0.3 m giving "1m";
- for status, an open treasure with `getMyLoot()` of 0, 1 and −1, one with done equal to total, and one with a validity time in the past;
- cover alpha across a sequence of binds on one holder: first an ended treasure, then a live one, then a row with no treasure id, checking that alpha returns to 1 each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one handpicked article as a list row: cover image, title with an optional coupon mark,
- * distance, store name and, for entries linked to a treasure, a status label. bindViewModel sets
- * or clears every view on each call because rows are reused. getDistance turns a metre value into
- * the distance text. The click handler set on attach logs an analytics event and opens the detail
+ * distance, store name and, for entries linked to a treasure, a status label; a treasure that has
+ * ended also gets a dimmed cover. bindViewModel sets or clears every view on each call because
+ * rows are reused. getDistance turns a metre value into the distance text, in whole metres below
+ * a kilometre and in kilometres above. The click handler set on attach logs an analytics event
+ * and opens the detail
  * screen for the entry bound at tap time.
  */
 package me.quaralin.wawa.adapter.recyclerView;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 
 import me.quaralin.wawa.R;
@@ -45,6 +46,15 @@
     @InjectView(R.id.txtStatus)
     TextView txtStatus;
     private Context context;
+
+    // Cover opacity for rows whose treasure has ended; every other row is drawn fully opaque.
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+    // Metres in a kilometre; distances that round to fewer whole metres are shown in metres.
+    private static final double METRES_PER_KM = 1000;
+    // Rounded kilometre values from this one up are shown as ">1000km".
+    private static final long MAX_SHOWN_KM = 1000;
+    // Kilometre values rounded to one decimal keep that decimal while they stay below this.
+    private static final double PRECISE_KM_LIMIT = 10;
  
     public HandpickViewHolder(View itemView) {
         super(itemView);
@@ -110,53 +120,80 @@
              txtDistance.setText(getDistance(viewModel.handpickInfo.getDistance()));
          }
         txtStore.setText(viewModel.handpickInfo.getStoreName());
-        // Rows without a treasure id hide both the flag and the status. Rows with one show both,
-        // and the status depends on the remaining amount, the validity time and getMyLoot.
+        // Rows without a treasure id hide both the flag and the status and keep an opaque cover.
+        // Rows with one show both; the status is worked out once per bind against a single
+        // reading of the clock, and an ended treasure also dims the cover. The alpha is set in
+        // every case so a recycled row never keeps the dimming of the entry it showed before.
         if (!TextUtils.isEmpty(viewModel.handpickInfo.getTreasureId())) {
             imgFlag.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.VISIBLE);
-            // The first label needs total minus done above 0, a validity time later than now and a
-            // getMyLoot of 0. The second label differs only in getMyLoot being above 0. Every
-            // other case, such as a used-up total or a past time, gets the last label.
-            if ((viewModel.handpickInfo.getTotalAmount()-viewModel.handpickInfo.getDoneAmount())>0
-                    && (viewModel.handpickInfo.getValidTime() - new Date().getTime())>0
-                    && viewModel.handpickInfo.getMyLoot()==0) {
-                txtStatus.setText("进行中");
-            }else if ((viewModel.handpickInfo.getTotalAmount()-viewModel.handpickInfo.getDoneAmount())>0
-                    && (viewModel.handpickInfo.getValidTime() - new Date().getTime())>0
-                    && viewModel.handpickInfo.getMyLoot()>0) {
-                txtStatus.setText("已挖过");
-            }else {
-
-                txtStatus.setText("已结束");
-            }
+            TreasureStatus status = resolveStatus(viewModel, new Date().getTime());
+            txtStatus.setText(status.label);
+            topImage.setAlpha(status == TreasureStatus.ENDED ? ENDED_COVER_ALPHA : 1f);
         }else {
 
             imgFlag.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
+            topImage.setAlpha(1f);
         }
 
     }
 
     private String getDistance(double distance) {
-       String info;
-        // Math.round turns metres divided by 1000 into whole kilometres, with halves rounded up:
-        // 2400 gives 2.0, 500 gives 1.0 and 499 gives 0.
-        double newDistance = (double) (Math.round(distance/1000))/1.00 ;
-        if (newDistance > 0) {
+        String info;
+        // Distances are first rounded to whole metres, at least 1, so 320 gives "320m", 700 gives
+        // "700m" and 0.3 gives "1m"; 999.6 rounds to 1000 and moves on to kilometres.
+        long metres = Math.max(1, Math.round(distance));
+        if (metres < METRES_PER_KM) {
+            info = String.valueOf(metres) + "m";
+        } else {
+            double km = distance / METRES_PER_KM;
             // From 1000 rounded kilometres up the text is capped, so 1,200,000 metres shows as
-            // ">1000km"; below that, 2400 metres shows as "2.0km".
-            if (newDistance < 1000) {
-                info= String.valueOf(newDistance) + "km";
-            }else {
-                info= ">" + String.valueOf(1000) + "km";
+            // ">1000km".
+            long wholeKm = Math.round(km);
+            // Below the cap one decimal is kept while it stays under 10 km, so 2400 gives "2.4km"
+            // and 999.6 gives "1.0km"; from there whole kilometres are shown, so 9950 gives "10km"
+            // and 25300 gives "25km". String.valueOf always writes a dot, whatever the locale.
+            double tenthKm = Math.round(km * 10) / 10.0;
+            if (wholeKm >= MAX_SHOWN_KM) {
+                info = ">" + String.valueOf(MAX_SHOWN_KM) + "km";
+            } else if (tenthKm < PRECISE_KM_LIMIT) {
+                info = String.valueOf(tenthKm) + "km";
+            } else {
+                info = String.valueOf(wholeKm) + "km";
             }
-        } else {
-            // Only distances that round to 0 km, which are those under 500 metres, reach here;
-            // "#.0" keeps one decimal, so 320 gives "320.0m".
-            DecimalFormat df = new DecimalFormat("#.0");
-            info= df.format(distance) + "m";
         }
         return info;
     }
+
+    // A treasure is ongoing while total minus done is above 0, the validity time is later than
+    // now and getMyLoot is 0; with the same amount and time but getMyLoot above 0 it has been
+    // dug already. Every other case, such as a used-up total, a past time or a negative
+    // getMyLoot, counts as ended.
+    private static TreasureStatus resolveStatus(HandpickItemViewModel viewModel, long now) {
+        boolean open = (viewModel.handpickInfo.getTotalAmount() - viewModel.handpickInfo.getDoneAmount()) > 0
+                && (viewModel.handpickInfo.getValidTime() - now) > 0;
+        if (!open) {
+            return TreasureStatus.ENDED;
+        }
+        if (viewModel.handpickInfo.getMyLoot() == 0) {
+            return TreasureStatus.ONGOING;
+        }
+        if (viewModel.handpickInfo.getMyLoot() > 0) {
+            return TreasureStatus.LOOTED;
+        }
+        return TreasureStatus.ENDED;
+    }
+
+    private enum TreasureStatus {
+        ONGOING("进行中"),
+        LOOTED("已挖过"),
+        ENDED("已结束");
+
+        final String label;
+
+        TreasureStatus(String label) {
+            this.label = label;
+        }
+    }
 }
